The family-switching tests only cover the happy path with three families and a double tap on the device tab itself. Two cases that users meet every day are not pinned down. One is a user with a single family, where a double tap has nothing to move on to and must leave that family current. The other is a double tap on any other bottom tab, which must not switch family at all. The gateway and steward seeding is also written inline, so every new family case would copy it again. Cover both cases and make seeding a family a one-line step.

The double-tap test seeds three families in a loop. For each one it inserts a `family_info` row, a `wifi_devices` MF01 gateway named "g" plus the family, and a `host_steward_info` row whose `stewardName` is "s" plus the family. Whether the user administers the family, and whether it is default, depends on whether the name is "f3". The test then starts in f1, opens the device tab and asserts the listed steward. It raw-taps the device tab in pairs and checks `app.getFamilyUid()` and the steward after each pair. Finally it checks that a pause of 1.5 s splits a double tap.

The test establishes that a double tap on the device tab steps through the family order f3, f1, f2 and wraps. It says nothing about a user with exactly one family, which is probably the common case. In that case the "next" family in the order is the current one again. Switching code that indexes past the end or skips the current entry would break there, and nothing catches it today.

The test also taps only `R.id.radio_device`. Every bottom tab is a view that receives the same kind of raw touches. If the double-tap detection were ever wired to the tab group, or to the wrong child, a quick double tap on the message tab would silently change the user's family. That is a real risk for a gesture the user never meant, so a test should fix that only the device tab switches.

Both new cases need the same seeding the existing test does inline. Copying that loop body twice more would triple a block of three `insert` calls whose column lists must stay in step. I want one helper that adds a family with its gateway and its named steward. It should take the family name and a flag for "the user's own, non-default family". The flag covers exactly the two things the current loop derives from `f.equals("f3")`. The helper reads `account.getUId()` itself, as the test does now. It has to be an instance method, since `account` and `insert` are used from instance context in this class.

With the helper in place, the existing test calls it three times, in the same order f1, f2, f3, with f3 marked as the user's own. The rows inserted are the same values as today: administrator `u` or "x", `isDefault` 0 or 1, the same gateway and the same steward columns. The local `String u` in that test then becomes unused, so it goes. The comment that explained the seeding moves partly into the helper's javadoc, because the helper is where the gateway and steward naming now lives. The remaining comment in the test keeps the f3 versus f1 and f2 distinction.

I also want a `doubleTap` helper that calls `tap` twice. The existing test's first two pairs are exactly that: two taps in quick succession with nothing in between. Using the helper there reads better and matches how the new tests speak. The comment about a double tap moving one family on, f1 to f2 and then f2 to f3, stays with the first call. I leave the later part alone: the single tap, `Thread.sleep(1500)`, then two more single taps. That part deliberately checks that timing splits and regroups taps, so it must keep its separate `tap` calls.

Every assertion in the existing test stays as it is. After the first double tap the uid is "f2" and the steward "sf2". After the second it is "f3" and "sf3". The timing section still expects "f3" and then "f1". Nothing is loosened.

The single-family test logs in and seeds only f1 as a non-own default family. It sets the app family to "f1", starts, opens the device tab and asserts the steward is "sf1". Then it double-taps the device tab twice over, and each time asserts that the uid is still "f1" and the steward still "sf1". Under the present lines there is no such check at all. Under the new lines, a switch that moved to a missing family would show as a wrong uid, and one that cleared the current family would most likely show as a null uid. A stale list would show in `steward`, which requires exactly two adapter rows and reads row 1.

The other-tab test seeds the same three families as the existing test and starts in f1. It first asserts that `MessageFragment` is the shown fragment, as the first test does after login. Then it double-taps `R.id.radio_message`. The uid must stay "f1" and the shown fragment must still be `MessageFragment`, so the taps did not switch tabs either. After that it opens the device tab with `tab`, checks "sf1", double-taps the device tab and expects "f2" and "sf2". That last step matters. Without it the test would also pass if double taps were broken everywhere. With it, the test shows the device tab still switches after the message-tab taps, which mirrors the first step of the existing test.

One edge case is timing between the message-tab taps and the device-tab taps. They are on different views and a `tab` click with a looper idle lies between them. The existing test already shows that `tab(a, R.id.radio_device)` followed by two taps produces exactly one move. So the sequence in the new test follows a pattern already known to work, and the device double tap should move one family, f1 to f2.

Another edge case is the guide arrow. With one family the device tab probably does not show the third guide, but the existing lines assert only the two-family case. I keep the new tests focused on family switching and do not assert anything about `pushImg` there, because that would depend on behaviour these tests do not otherwise pin.

The header comment of the class describes what the file checks. Besides the tabs and guide arrows, it mentions only switching family by double-tapping the device tab. I extend it to say that a single family stays current under a double tap, and that a double tap on another tab never switches family. I also mention that a shared helper seeds each family with its gateway and steward. That keeps the summary true.

No new imports are needed. `View`, `MessageFragment`, `R`, the assertions and `MainActivity` are all already in use. Besides the new `family` and `doubleTap` helpers, the new tests call only `login`, `start`, `tab`, `shown`, `steward`, `findViewById`, `app.setFamilyUid` and `app.getFamilyUid`, which the file already uses in the same way. Indentation, the brief lower-case comments and the javadoc style of the helpers follow what is there.

Taken together, the same rows are seeded and the same assertions made for the three-family walk. Two new tests cover the single-family wrap and a double tap on a tab that must not switch. Any later family case costs one line per family instead of three inserts.

@@ -1,6 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs and guide arrows, and switching family by double-tapping the
- * device tab. Each click is followed by idling the main looper so fragment transactions commit.
+ * device tab. A double tap with a single family keeps that family current, and a double tap on any
+ * other tab never switches family. Families are seeded by one helper that gives each its own
+ * gateway and a steward named after it. Each click is followed by idling the main looper so
+ * fragment transactions commit.
  * shown then reads the fragment manager's added list and asserts that exactly one fragment in
  * content_frame is unhidden and visible. Guide images are compared by the resource they were
  * created from. Each guide's preference flag turns false once that guide has been shown or tapped.
@@ -117,6 +120,27 @@
         assertFalse(prefs().getBoolean("isShowThree", true));
     }
 
+    @Test
+    public void doubleTapOnAnotherTabKeepsTheFamily() {
+        login();
+        family("f1", false);
+        family("f2", false);
+        family("f3", true);
+        app.setFamilyUid("f1");
+        MainActivity a = start();
+        assertEquals(MessageFragment.class, shown(a).getClass());
+        // Only the device tab switches family; a double tap on the message tab leaves it alone.
+        doubleTap(a.findViewById(R.id.radio_message));
+        assertEquals("f1", app.getFamilyUid());
+        assertEquals(MessageFragment.class, shown(a).getClass());
+        tab(a, R.id.radio_device);
+        assertEquals("sf1", steward(a));
+        // The device tab still switches afterwards: f1 moves on to f2.
+        doubleTap(a.findViewById(R.id.radio_device));
+        assertEquals("f2", app.getFamilyUid());
+        assertEquals("sf2", steward(a));
+    }
+
     /**
      * Builds the tap from raw touch events, a down then an up at (10, 10) with one timestamp, and
      * idles the looper so anything the tap posts runs.
@@ -131,6 +155,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two taps in quick succession, which the device tab reads as a double tap. */
+    private static void doubleTap(View v) {
+        tap(v);
+        tap(v);
+    }
+
     /** The one steward listed (after the list's header row). */
     private static String steward(MainActivity a) {
         // Exactly two adapter rows, the header and one steward, are required, and row 1 is read as
@@ -141,20 +171,28 @@
         return ((HostStewardInfo) ad.getItem(1)).getStewardName();
     }
 
+    /**
+     * Adds family f with its own MF01 gateway "g" + f and one steward named "s" + f, so the listed
+     * steward tells which family is current. An own family is run by the user and is not default;
+     * any other has another administrator and is default.
+     */
+    private void family(String f, boolean own) {
+        String u = account.getUId();
+        insert("family_info", "familyUid", f, "familyName", f, "administrator", own ? u : "x",
+                "u_id", u, "isDefault", own ? 0 : 1);
+        insert("wifi_devices", "uid", "g" + f, "u_id", u, "model", "MF01", "familyUid", f);
+        insert("host_steward_info", "stewardNo", 1, "stewardName", "s" + f, "conditRelate", 0,
+                "stewardStatus", 0, "masterDevUid", "g" + f);
+    }
+
     @Test
     public void doubleTapOnTheDeviceTabMovesToTheNextFamily() throws Exception {
         login();
-        String u = account.getUId();
-        for (String f : new String[]{"f1", "f2", "f3"}) {
-            // f3 is run by the user and is not default, while f1 and f2 have another administrator
-            // and are default. Each family gets its own MF01 gateway with one steward named after
-            // it, so the listed steward tells which family is current.
-            insert("family_info", "familyUid", f, "familyName", f, "administrator", f.equals("f3") ? u : "x",
-                    "u_id", u, "isDefault", f.equals("f3") ? 0 : 1);
-            insert("wifi_devices", "uid", "g" + f, "u_id", u, "model", "MF01", "familyUid", f);
-            insert("host_steward_info", "stewardNo", 1, "stewardName", "s" + f, "conditRelate", 0,
-                    "stewardStatus", 0, "masterDevUid", "g" + f);
-        }
+        // f3 is run by the user and is not default, while f1 and f2 have another administrator
+        // and are default.
+        family("f1", false);
+        family("f2", false);
+        family("f3", true);
         // Starts in f1, so the first double tap moves to f2 in the order f3, f1, f2.
         app.setFamilyUid("f1");
         MainActivity a = start();
@@ -162,14 +200,12 @@
         assertEquals("sf1", steward(a));
         View device = a.findViewById(R.id.radio_device);
         // the user's own non-default family comes first: f3, f1, f2
-        tap(device);
         // Two taps in quick succession form a double tap, which moves one family on: f1 to f2,
         // then f2 to f3.
-        tap(device);
+        doubleTap(device);
         assertEquals("f2", app.getFamilyUid());
         assertEquals("sf2", steward(a));
-        tap(device);
-        tap(device);
+        doubleTap(device);
         assertEquals("f3", app.getFamilyUid());
         assertEquals("sf3", steward(a));
         // a second tap 1.5 s later is a new first tap
@@ -182,4 +218,22 @@
         tap(device);
         assertEquals("f1", app.getFamilyUid());
     }
+
+    @Test
+    public void doubleTapWithOneFamilyKeepsIt() {
+        login();
+        family("f1", false);
+        app.setFamilyUid("f1");
+        MainActivity a = start();
+        tab(a, R.id.radio_device);
+        assertEquals("sf1", steward(a));
+        // With nothing to move on to, the order wraps straight back to the same family.
+        View device = a.findViewById(R.id.radio_device);
+        doubleTap(device);
+        assertEquals("f1", app.getFamilyUid());
+        assertEquals("sf1", steward(a));
+        doubleTap(device);
+        assertEquals("f1", app.getFamilyUid());
+        assertEquals("sf1", steward(a));
+    }
 }
